The delete and unfollow tests each spell out the same three-step tail by hand: wait for the confirming toast, run the 500 ms delayed reload, then wait for the reloaded row count. Any future change to that sequence has to be made in two places. Both tests should share one definition of it, with the same checks and failure labels as today.

After a tap on tv_delete or tv_unfollow, both tests run the same sequence. First, TestEnv.waitFor waits until ShadowToast.getTextOfLatestToast() equals a fixed text ("删除成功" or "已取消关注"). Then SocialFeedTest.later(500) runs the list's delayed reload. Last, a second waitFor labelled "reload" waits until rows.getAdapter().getItemCount() reaches a given count, 1 after the delete and 0 after the unfollow. Only four things differ between the two copies: the waitFor label, the toast text, the RecyclerView and the expected count. If the reload delay or the way the toast is confirmed ever changes, one copy could easily be updated and the other missed.

I will pull the sequence into one static helper in the test class, confirmAndReload(label, toast, rows, count), and put it right after the unfollow test, where the second copy sits. I pass the label separately instead of reusing the toast text as the label. That keeps the failure labels "deleted" and "unfollowed" exactly as they are, so nothing a reader of a failing run sees changes. I considered also folding the trailing "first mood" assertion of the delete test into the helper. That check belongs to the delete test alone, so it stays where it is. Both tests keep every check they had.

Inside the helper, count and rows are parameters, so the lambdas capture them as effectively final values. The toast comparison keeps its order, toast.equals(...), so a null latest toast still leaves the check false instead of throwing. The explanatory comments next to the two tests are shortened into one comment at each call, and the helper's own comment describes the sequence.

Under both the current and the new code, the delete case waits for "删除成功" under the label "deleted", calls later(500), and then waits under "reload" until the count equals 1. The unfollow case waits for "已取消关注" under "unfollowed", then until the count equals 0. The waits and their order are identical.

@@ -99,12 +99,9 @@
         assertEquals("南京市鼓楼区", SocialFeedTest.text(rows, 0, R.id.tv_location));
 
         SocialFeedTest.row(rows, 0).findViewById(R.id.tv_delete).performClick();
-        // The delete answer comes from the network, so the test waits for the 删除成功 (deleted) toast
-        // before running the 500 ms reload.
-        TestEnv.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        SocialFeedTest.later(500);
-        // the list reloaded from the server has the other mood only
-        TestEnv.waitFor("reload", () -> rows.getAdapter().getItemCount() == 1);
+        // The delete answer comes from the network, so the 删除成功 (deleted) toast is awaited before
+        // the 500 ms reload; the list reloaded from the server has the other mood only.
+        confirmAndReload("deleted", "删除成功", rows, 1);
         assertEquals("first mood", SocialFeedTest.text(rows, 0, R.id.tv_content));
     }
 
@@ -134,11 +131,18 @@
 
         SocialFeedTest.row(rows, 0).findViewById(R.id.tv_unfollow).performClick();
         // The 已取消关注 (unfollowed) toast confirms the server's answer before the delayed reload
-        // runs.
-        TestEnv.waitFor("unfollowed", () -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // runs; the list reloaded from the server is empty: the follow is gone.
+        confirmAndReload("unfollowed", "已取消关注", rows, 0);
+    }
+
+    /**
+     * Waits, under label, for the toast that confirms a change made from a list, then runs the
+     * list's 500 ms delayed reload and waits until the reloaded list holds count rows.
+     */
+    static void confirmAndReload(String label, String toast, RecyclerView rows, int count) {
+        TestEnv.waitFor(label, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
         SocialFeedTest.later(500);
-        // the list reloaded from the server is empty: the follow is gone
-        TestEnv.waitFor("reload", () -> rows.getAdapter().getItemCount() == 0);
+        TestEnv.waitFor("reload", () -> rows.getAdapter().getItemCount() == count);
     }
 
     static void openSession(String peer) {
